The schedule list on the program detail screen can mix data from two programs. It is built section by section on a background dispatcher, and each step goes back to the activity for its current program. If the activity gets a different program while the list is being built, Monday and Tuesday can belong to the old program and the later days to the new one. A single-section title can also end up above another program's items. Every list that is submitted should describe one program throughout. Titles, section order, the type rule and error handling should stay as they are.

The block builds `finalList` from whatever `activity.program` returns at each step. The type test reads the property once, and each call to `prependTitledModel` reads it again for its items. A standard block program therefore takes two reads, and any other program takes six: one for `type`, one for `items` and one for each list from Tuesday to Friday. Nothing ties these reads together, so the code silently assumes that the activity holds the same program from the first read to the last.

That assumption is weak here because the work does not run on the main thread. `ProgramDetailCallback` starts this lambda with `IoDispatcher.dispatcher`, and the block itself only switches to `Dispatchers.Main` for the submit and for the error message. The activity's program is probably assigned on the main thread when a response arrives, so an assignment can fall between two reads. I still have to check where it is assigned, but the block should not depend on that timing in any case.

Take a weekday program A that is replaced by a weekday program B just after the Tuesday section is added. Under the present lines, `finalList` holds Monday from `A.items` and Tuesday from `A.tuesdayItems`, followed by Wednesday, Thursday and Friday from B. No exception is thrown, so the catch block never runs and the mixed week is submitted as if it were valid. With a single read at the start, all five sections come from A.

The type test has the same gap. Suppose A has the type "Standard Block" and B has another type, and the replacement happens right after the comparison. The present code has already chosen the standard branch, so it puts the `experience_activities` title above `B.items`, which is the list that B's Monday section should show. With one read, both the decision and the items come from A, so that title stands above `A.items`.

The core of the fix is to take `activity.program` into a local `program` before the type is tested and to use only that local afterwards. Replacing the object on the activity then has no effect on a run that has already started. I also want every item list to be read before the first section is built. If someone assigns a new list to a property of the same program object, the local reference alone does not help, because the Friday list would still be read only after four calls to `prependTitledModel`. Reading the lists together leaves only a very short window for that case, though it does not close it completely.

This is why I prefer a small list of title and item pairs to five separate blocks that each use the local. The branch then only decides which titles go with which lists, and one loop afterwards calls `prependTitledModel` for each pair and appends the result. Holding a lock around the whole build would only work if every writer of the program used the same lock, which is too much to ask for this problem. Moving the whole build to the main thread might avoid the interleaving, but it would give up the background work that the block is arranged for.

The visible result stays the same when the program does not change. The pairs are listed from Monday to Friday and the loop appends in that order. Monday still uses `program.items`, and the comparison with "Standard Block" remains exact. An exception from a property or from `prependTitledModel` still occurs inside the same `try`, so it still leads to `err_event_cant_response`, and cancellation is still rethrown. The comment at the top of the file should also say which program the sections come from.

Two things stay outside this change. The item lists are held by reference and not copied, so code that adds to or removes from the same list object during the build could still affect the result. A run that started with A may also submit its list after the activity has moved on to B. That list is consistent but old, and deciding which run should win belongs with the code that starts the runs, so I leave it alone.

A test should replace the activity's program from inside a fake `prependTitledModel`, for example during the Tuesday call, and check that all five submitted sections come from the first program. A second test should replace a standard program immediately after its `type` is read and expect the first program's `items` under the single title. A plain weekday case should pin the order of the five titles and the use of `items` for Monday.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list that the activity's adapter shows from the program's items. A standard
  * block program gets one titled section, and any other program gets one titled section for each
- * weekday from Monday to Friday. The list is built in the calling coroutine and submitted on the
- * main thread, and failures other than cancellation show an error message.
+ * weekday from Monday to Friday. All sections come from the program that the activity holds when
+ * the work starts. The list is built in the calling coroutine and submitted on the main thread,
+ * and failures other than cancellation show an error message.
  */
 package programdetail
 
@@ -20,47 +21,30 @@
         try {
             val finalList = arrayListOf<Any>()
 
+            // The activity may get another program while this block runs on a background thread.
+            // The program is therefore read once, and its item lists are all taken before the
+            // first section is built, so that one list never mixes two programs.
+            val program = activity.program
+
             // The comparison is exact and case sensitive, so any other type string, including
             // null, takes the weekday branch.
-            if (activity.program.type == "Standard Block") {
+            val sections = if (program.type == "Standard Block") {
                 // standard block
-                val standardBlockList = activity.prependTitledModel(
-                    StringRes.experience_activities,
-                    activity.program.items
-                )
-                finalList.addAll(standardBlockList)
+                listOf(StringRes.experience_activities to program.items)
             } else {
                 // Monday's section uses program.items, the same list a standard block uses, and
                 // only Tuesday to Friday read their own item lists.
-                val mondayList = activity.prependTitledModel(
-                    StringRes.monday,
-                    activity.program.items
+                listOf(
+                    StringRes.monday to program.items,
+                    StringRes.tuesday to program.tuesdayItems,
+                    StringRes.wednesday to program.wednesdayItems,
+                    StringRes.thursday to program.thursdayItems,
+                    StringRes.friday to program.fridayItems
                 )
-                finalList.addAll(mondayList)
+            }
 
-                val tuesdayList = activity.prependTitledModel(
-                    StringRes.tuesday,
-                    activity.program.tuesdayItems
-                )
-                finalList.addAll(tuesdayList)
-
-                val wednesdayList = activity.prependTitledModel(
-                    StringRes.wednesday,
-                    activity.program.wednesdayItems
-                )
-                finalList.addAll(wednesdayList)
-
-                val thursdayList = activity.prependTitledModel(
-                    StringRes.thursday,
-                    activity.program.thursdayItems
-                )
-                finalList.addAll(thursdayList)
-
-                val fridayList = activity.prependTitledModel(
-                    StringRes.friday,
-                    activity.program.fridayItems
-                )
-                finalList.addAll(fridayList)
+            for ((titleRes, items) in sections) {
+                finalList.addAll(activity.prependTitledModel(titleRes, items))
             }
 
             // setup adapter
